The authority tab's two event handlers have become hard to read. The session-error check repeats `response.getErrorCode().equals(...)` three times on one long line. The API id and the button flags are bare literals inside the handlers. The login dialog is built inline inside the condition, and the button-visibility rule is tangled with the text update.

I want the same behaviour expressed more plainly. Each literal should be named once, the session codes should be kept together, and each handler should read as one short decision. The next person who adds a session code or flag value should have one obvious place to do it.

Two handlers do the real work in this fragment. `onEvent(CreditInvestigation)` reads the flag, sets the message text, and then runs an if/else-if on the flag against the literals "1" and "0" to show or hide `authorityButton`. `onEvent(ApiRequest)` compares `response.getData()` with the literal "API_ID_REQUEST_AUTHORITY_CREDIT_INFO". It then chains `response.getErrorCode().equals("0401") || ... "0402" || ... "0403"` on a single line. When that holds, it builds an `AlertDialog` inline whose positive button dismisses, opens `LoginActivity` and calls `setLogout(false)`.

There are no bugs here, only awkwardness. The error-code condition calls the getter three times and lists the three codes inline. They are hard to scan and easy to get wrong when a fourth code appears. The API id is a long string buried in the condition. The dialog builder sits two levels deep inside the if, so the method's actual decision is lost under twenty lines of dialog setup. In the other handler, the visibility rule and its explanatory comment share the method with the text update.

My plan is to give the literals names in private static finals at the top of the class. The API id becomes `API_ID_CREDIT_INFO`. The codes become a `SESSION_ERROR_CODES` array holding "0401", "0402" and "0403". The flag values become `FLAG_SHOW_BUTTON` and `FLAG_HIDE_BUTTON`. A plain `String[]` is enough, and unlike `Arrays.asList`, it needs no new imports.

Next I pull the error-code test into a static `isSessionErrorCode(String errorCode)`. It loops over the array and returns true on the first `errorCode.equals(sessionErrorCode)`. `List.contains` would be shorter, but it treats a null argument as simply not found. Today a null error code reaches `getErrorCode().equals("0401")` and throws. Calling `errorCode.equals(...)` in the loop keeps that exactly: a null code still fails at the same point, after the API id matched. I don't want a refactor to quietly change how a malformed response is handled.

The order of evaluation stays the same. `response.getData().equals(API_ID_CREDIT_INFO)` is still evaluated first with `&&`, so the error code is only read when the id matches, as before. The one difference is that `getErrorCode()` is now called once instead of up to three times. It is probably a plain getter on the request object, so calling it fewer times has no visible effect.

The dialog moves into `showLoginDialog(String message)`, and the handler passes `response.getErrorMessage()`. Inside, everything stays as it is: title "提示", the message, `setCancelable(true)`, the positive button "确认", and the click listener's order of dismiss, `startActivity`, then `SessionManager.getInstance(getContext()).setLogout(false)`. The comments about cancelling and about the confirm action move with their lines and stay true. The new method needs `getContext()` and `startActivity`, which are inherited instance methods, so it is an instance method while `isSessionErrorCode` can be static.

On the credit side, the button rule moves into `updateAuthorityButton(String creditInvestigationFlag)`, and its comment becomes that method's javadoc. I keep the local variable read before `setText`, so `getCreditInvestigationFlg()` and `getMessage()` are still called in the original order. I also keep the comparison as `creditInvestigationFlag.equals(FLAG_SHOW_BUTTON)` rather than flipping it to `FLAG_SHOW_BUTTON.equals(flag)`. The flipped form would silently turn a null flag from an exception into "leave the button alone". That may be desirable, but it is a behaviour change and does not belong in a cleanup.

I considered a table mapping flag values to visibilities, since the if/else-if reads like one. With only two values and a deliberate "leave as is" for everything else, a map plus a null check on lookup is more code than the two branches. It also hides the "other values do nothing" rule. The if/else-if stays, just with named constants.

I also considered turning the API id and codes into an enum shared across tabs, because the javadoc says the other tabs behave the same way. That would reach into other files, and I don't know their exact codes. For now the constants stay private to this fragment, and lifting them out can come once the other tabs are checked.

Example, ApiRequest side: a response whose data is "API_ID_REQUEST_AUTHORITY_CREDIT_INFO" and whose error code is "0402". Today the first equals is false, the second is true, and the dialog shows with the error message. Afterwards, `isSessionErrorCode("0402")` fails on "0401", matches "0402" and returns true, and `showLoginDialog` shows the same dialog. With error code "0500", today all three comparisons are false and nothing happens. Afterwards the loop ends and returns false, so again nothing happens. With a different data id, neither version reads the error code.

Example, credit side: flag "0" with message "X". Today the text becomes "X", the first branch is false, the second is true, and the button becomes GONE. Afterwards the text is "X", and `updateAuthorityButton("0")` takes the `FLAG_HIDE_BUTTON` branch, giving GONE. Flag "2" leaves visibility untouched in both versions.

No public names change. `onEvent(ApiRequest)` keeps its `@Override` and signature, and the constructor is unchanged, so the tab registration and the tabs test that lists the class are unaffected. A useful test is a Robolectric-style one that feeds a `CreditInvestigation` with flags "1", "0" and "2" in sequence and checks VISIBLE, GONE, then still GONE. A second test sends an `ApiRequest` for each of "0401", "0402" and "0403" and expects a dialog each time, then sends "0500" and expects none.

@@ -32,6 +32,15 @@
  * 权限: the credit-authorisation text; flag "1" shows the button that opens the authorisation.
  */
 public class AuthorityFragment extends BaseFragment {
+    /** API id carried in the data field of errors on this tab's request. */
+    private static final String API_ID_CREDIT_INFO = "API_ID_REQUEST_AUTHORITY_CREDIT_INFO";
+    /** Error codes meaning the session is lost and the user has to log in again. */
+    private static final String[] SESSION_ERROR_CODES = {"0401", "0402", "0403"};
+    /** Flag value that shows the authorisation button. */
+    private static final String FLAG_SHOW_BUTTON = "1";
+    /** Flag value that hides the authorisation button. */
+    private static final String FLAG_HIDE_BUTTON = "0";
+
     private View rootView;
     private TextView messageText;
     private Button authorityButton;
@@ -70,11 +79,17 @@
     public void onEvent(CreditInvestigation creditInvestigation) {
         String creditInvestigationFlag = creditInvestigation.getCreditInvestigationFlg();
         messageText.setText(creditInvestigation.getMessage());
-        // Flag "1" shows the button and "0" hides it; any other value leaves the visibility as the
-        // previous response set it.
-        if (creditInvestigationFlag.equals("1")) {
+        updateAuthorityButton(creditInvestigationFlag);
+    }
+
+    /**
+     * Flag "1" shows the button and "0" hides it; any other value leaves the visibility as the
+     * previous response set it.
+     */
+    private void updateAuthorityButton(String creditInvestigationFlag) {
+        if (creditInvestigationFlag.equals(FLAG_SHOW_BUTTON)) {
             authorityButton.setVisibility(View.VISIBLE);
-        } else if (creditInvestigationFlag.equals("0")) {
+        } else if (creditInvestigationFlag.equals(FLAG_HIDE_BUTTON)) {
             authorityButton.setVisibility(View.GONE);
         }
     }
@@ -87,25 +102,41 @@
     public void onEvent(ApiRequest response) {
         // The data field carries the request's API id; any other id, or any other error code,
         // falls through with no action.
-        if (response.getData().equals("API_ID_REQUEST_AUTHORITY_CREDIT_INFO")
-                && (response.getErrorCode().equals("0401") || response.getErrorCode().equals("0402") || response.getErrorCode().equals("0403"))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("提示");
-            builder.setMessage(response.getErrorMessage());
-            builder.setCancelable(true);
-            // Back or an outside touch, allowed by setCancelable(true), closes the dialog without
-            // this action, so login opens only on confirm.
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Confirming dismisses the dialog, opens the login screen and stores false as
-                    // the session's logout flag.
-                    dialog.dismiss();
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    SessionManager.getInstance(getContext()).setLogout(false);
-                }
-            });
-            builder.create().show();
+        if (response.getData().equals(API_ID_CREDIT_INFO) && isSessionErrorCode(response.getErrorCode())) {
+            showLoginDialog(response.getErrorMessage());
         }
     }
+
+    /**
+     * Whether the error code is one of the lost-session codes; like a direct equals on the code,
+     * a null code throws.
+     */
+    private static boolean isSessionErrorCode(String errorCode) {
+        for (String sessionErrorCode : SESSION_ERROR_CODES) {
+            if (errorCode.equals(sessionErrorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoginDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        // Back or an outside touch, allowed by setCancelable(true), closes the dialog without
+        // this action, so login opens only on confirm.
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming dismisses the dialog, opens the login screen and stores false as
+                // the session's logout flag.
+                dialog.dismiss();
+                startActivity(new Intent(getContext(), LoginActivity.class));
+                SessionManager.getInstance(getContext()).setLogout(false);
+            }
+        });
+        builder.create().show();
+    }
 }
